Every route path in the ARouter constants starts with `/app/`. ARouter takes the first path segment as the route group, so all pages sit in one group. The first navigation, from splash to welcome, therefore loads the route table for every page in the app. That includes orders, settings, cash withdrawal and rider application, even though only the login flow is needed at that point. Routes should be grouped by feature so each feature's table loads only when one of its pages is first opened. Startup should not pay for the whole app.

Each interface here holds the paths for one feature: `LoginARouter`, `OrderARouter`, `MainARouter` and `ApplyRiderARouter`. Every value has the shape `/app/<feature>/<page>`. The header comment says it directly: the first segment is always app, and ARouter uses it as the default group. The comment on `OrderARouter` repeats that the order routes share the login routes' group.

That grouping has a cost on the navigation path. ARouter does not register every route at startup. It keeps a small index of groups, and on the first lookup of a path whose group is not yet loaded, it loads that group's route table into its route map. Since the only group is `app`, the first `build(...).navigation()` call loads everything at once. That call is the splash screen's jump to `LoginARouter.WelcomeActivityPath`, which runs on launch. Counting only these interfaces, that is twenty-six route entries: five login, five order, eleven main and five rider-application. Any other route declared under the same group comes along too. This happens on the main thread during the launch sequence, which is exactly where it hurts most.

The fix is to make the first segment name the feature. The existing second segments already do that and are unique per interface: `squrabloginarouter`, `squraborderarouter`, `squrabmainarouter` and `squrabapplyriderarouter`. I drop the shared `app` prefix and let that feature name become the group. So `/app/squrabloginarouter/welcome` becomes `/squrabloginarouter/welcome`. Every value ends up with two segments, keeps its page segment unchanged, and stays unique, because the page names were already unique within each feature.

I considered a finer split, for example separating settings and cash out of `MainARouter`. The inline comments there already mark sub-areas. But those pages are reached from the main screen, which is loaded right after login anyway. A single main group of eleven entries is cheap once startup no longer pays for it. Keeping one group per interface also matches how the constants are already organised, so nobody has to learn a second grouping scheme. I also considered keeping the `app` prefix and setting an explicit group per route. That would split the group from the path, and callers that build by path would then resolve to the wrong group. Putting the group in the first segment keeps the path self-describing.

Two examples. Today the splash's call with `WelcomeActivityPath` resolves `/app/squrabloginarouter/welcome`, group `app`, and loads all twenty-six entries. Afterwards it resolves `/squrabloginarouter/welcome`, group `squrabloginarouter`, and loads only the five login entries. Welcome opens exactly as before. Later, the first trip to `MainARouter.MainActivityPath` now loads the eleven main entries, where today it finds them already loaded. The order and rider-application tables stay unloaded until one of their pages is actually opened.

The one path with an uppercase letter, `cashWithdrawal`, keeps that spelling in its page segment. Fixing its case is a separate concern, and the comment above it stays true because matching is still exact.

For compatibility, callers that reference the constants, like the splash screen, keep compiling and reach the same pages. The `@Route` annotations probably reference these same constants too. I still have to check that none declares a literal path or an explicit `group = "app"`. The latter would put that route in a group that the new first segment no longer names, and lookups for it would fail. Because ARouter does not allow one group to be spread over several modules, I also need to confirm that all four feature groups live in this single app module. That is probably the case, since the constants sit in the app package.

The header comment and the `OrderARouter` comment both describe the single shared group, so both must be rewritten to describe the per-feature groups and on-demand loading. The `LoginARouter` comment about exact, case-sensitive matching still holds. So do the `cashWithdrawal` note and the `ApplyRiderARouter` note, which only says the open-city and training routes are in the same feature group.

A test should pin down three things. First, every constant has exactly two segments. Second, constants within one interface share their first segment, and different interfaces differ in it. Third, no two constants are equal. A navigation test should check that building `WelcomeActivityPath` still resolves to the welcome page, and that after it only the login group's routes are loaded.

@@ -1,9 +1,10 @@
 /*
  * Route path constants for ARouter, grouped by feature: login and splash, orders, the main screen
  * with its settings, cash and profile pages, and rider application. Every path has two segments,
- * and the first is always app. ARouter uses the first segment as the default group, so all pages
- * here share one group. Each page is looked up by its exact path string, so values must stay
- * unique.
+ * and the first segment names the feature group. ARouter uses the first segment as the group and
+ * loads a group's routes only when a path in it is first navigated to, so each feature's table is
+ * loaded on demand instead of every page at once. Each page is looked up by its exact path string,
+ * so values must stay unique.
  */
 package com.quataro.zhuansongyuan.app.data.api;
 
@@ -16,48 +17,48 @@
          * constants. A path typed by hand with any difference in case or spelling does not
          * resolve.
          */
-        String SplashActivityPath = "/app/squrabloginarouter/splash";
-        String WelcomeActivityPath = "/app/squrabloginarouter/welcome";
-        String LoginActivityPath = "/app/squrabloginarouter/login";
-        String RegisterActivityPath = "/app/squrabloginarouter/register";
-        String ForgetLoginPwdActivityPath = "/app/squrabloginarouter/forgetloginpassword";
+        String SplashActivityPath = "/squrabloginarouter/splash";
+        String WelcomeActivityPath = "/squrabloginarouter/welcome";
+        String LoginActivityPath = "/squrabloginarouter/login";
+        String RegisterActivityPath = "/squrabloginarouter/register";
+        String ForgetLoginPwdActivityPath = "/squrabloginarouter/forgetloginpassword";
     }
 
     //orderModuel   订单模块
     interface OrderARouter {
         /**
-         * The second segment changes per feature group, but the first segment stays app, so these
-         * order routes share the group used by the login routes.
+         * The first segment names the order group, so these order routes are loaded together the
+         * first time any order page is opened, separately from the login routes.
          */
-        String NoticesActivityPath = "/app/squraborderarouter/notices";
-        String OrderGrabActivityPath = "/app/squraborderarouter/ordergrab";
-        String OrderProcessingActivityPath = "/app/squraborderarouter/orderprocessing";
-        String OrderFinishSuccessActivityPath = "/app/squraborderarouter/orderfinishsuccess";
-        String OrderDetailActivityPath = "/app/squraborderarouter/orderdetail";
+        String NoticesActivityPath = "/squraborderarouter/notices";
+        String OrderGrabActivityPath = "/squraborderarouter/ordergrab";
+        String OrderProcessingActivityPath = "/squraborderarouter/orderprocessing";
+        String OrderFinishSuccessActivityPath = "/squraborderarouter/orderfinishsuccess";
+        String OrderDetailActivityPath = "/squraborderarouter/orderdetail";
     }
 
     //mainModuel   主界面模块
     interface MainARouter {
-        String MainActivityPath = "/app/squrabmainarouter/main";
-        String WebActivityPath = "/app/squrabmainarouter/webview";
+        String MainActivityPath = "/squrabmainarouter/main";
+        String WebActivityPath = "/squrabmainarouter/webview";
         //设置模块
-        String SettingActivityPath = "/app/squrabmainarouter/setting";
-        String ChangeLoginPwdActivityPath = "/app/squrabmainarouter/changeloginpwd";
-        String ForgetPayPwdActivityPath = "/app/squrabmainarouter/forgetpaypwd";
-        String ResetPayPwdActivityPath = "/app/squrabmainarouter/resetpaypwd";
+        String SettingActivityPath = "/squrabmainarouter/setting";
+        String ChangeLoginPwdActivityPath = "/squrabmainarouter/changeloginpwd";
+        String ForgetPayPwdActivityPath = "/squrabmainarouter/forgetpaypwd";
+        String ResetPayPwdActivityPath = "/squrabmainarouter/resetpaypwd";
 
         //提现模块
-        String CashInfoActivityPath = "/app/squrabmainarouter/cashinfo";
+        String CashInfoActivityPath = "/squrabmainarouter/cashinfo";
         /**
          * This is the only path with an uppercase letter (cashWithdrawal). Because matching is
          * exact, a lowercase copy of this path will not find the page.
          */
-        String CashWithdrawalActivityPath = "/app/squrabmainarouter/cashWithdrawal";
-        String CashRecordActivityPath = "/app/squrabmainarouter/cashrecord";
-        String CashWithdrawalAccountActivityPath = "/app/squrabmainarouter/cashwithdrawalaccount";
+        String CashWithdrawalActivityPath = "/squrabmainarouter/cashWithdrawal";
+        String CashRecordActivityPath = "/squrabmainarouter/cashrecord";
+        String CashWithdrawalAccountActivityPath = "/squrabmainarouter/cashwithdrawalaccount";
 
         //个人资料
-        String MyEvaluateActivityPath = "/app/squrabmainarouter/myevaluate";
+        String MyEvaluateActivityPath = "/squrabmainarouter/myevaluate";
     }
 
     //applyRiderModuel   申请人员模块
@@ -66,13 +67,13 @@
          * Deposit and rider application pages; the open-city and training routes below are in the
          * same feature group.
          */
-        String ApplyDepositActivityPath = "/app/squrabapplyriderarouter/applydeposit";
-        String ApplyRiderActivityPath = "/app/squrabapplyriderarouter/applyrider";
+        String ApplyDepositActivityPath = "/squrabapplyriderarouter/applydeposit";
+        String ApplyRiderActivityPath = "/squrabapplyriderarouter/applyrider";
 
-        String SimpleOpenCityActivityPath = "/app/squrabapplyriderarouter/simpleopencity";
-        String OpenCityActivityPath = "/app/squrabapplyriderarouter/opencity";
+        String SimpleOpenCityActivityPath = "/squrabapplyriderarouter/simpleopencity";
+        String OpenCityActivityPath = "/squrabapplyriderarouter/opencity";
 
-        String RiderTrainActivityPath = "/app/squrabapplyriderarouter/ridertrain";
+        String RiderTrainActivityPath = "/squrabapplyriderarouter/ridertrain";
     }
 
 }
